On a user's observed list, the list forgets where the user was. Removing a clip or TV block from your own list rebuilds the list and sends you back to the top. Opening a clip from the list and pressing back also resets the list, and so does rotating the screen. With a long list, removing several entries or checking them one by one means scrolling back down each time. The list should stay where the user left it through removals, back navigation and recreation. Content, empty state and click behaviour stay as they are.

Today, every refresh of the observed list goes through `setObserved`. That method builds a fresh `ObservedAdapter` and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the first row shown afterwards is position 0, the header inflated from `profile_checkboxes`. `setObserved` is reached from `update()`, and `update()` runs in two places: at the end of `onCreateView`, and in `onSuccessSafe` after a removal has been confirmed.

A removal is started from a row in the adapter, which passes the container to `removeObserveableObject`, so that row is on screen when the user taps it. After `client.removeObserved` succeeds, `update()` rereads the user from prefs and rebuilds the adapter. The list then jumps to the header. On a long own profile, the user has just acted on something half-way down and ends up at the top with no sign of where they were.

The same happens when the view is rebuilt. Tapping a row calls `goTo` with a `ClipInfoFragment` or `TvBlockInfoFragment`. When the user comes back, `onCreateView` runs again, a new `ListView` is inflated, the header is added again, and `update()` sets a new adapter. Nothing records where the old list stood, so the fragment always reopens at the top. A configuration change behaves the same way, because `onCreate` only reads `user` and `isMe` from the arguments and ignores `savedInstanceState`.

I could stop building a new adapter on each call and push the new list into the existing one instead. That would keep the scroll position after a removal. But `ObservedAdapter` is built from a list and an `isMe` flag, and as far as I can tell it offers nothing to swap its data. `update()` can also switch between the user's list and an empty list with `isMe` forced to false. Changing the adapter's contract is a larger step than this needs. It also would not help with view recreation, where there is a new `ListView` and no old adapter at all. So I keep the adapter as it is and carry the scroll position across by hand.

The state is two ints on the fragment: `listPosition`, the raw position of the first visible row, and `listTop`, its pixel offset. A negative `listPosition` means nothing has been remembered. I store the raw position, header included, because that is what `getFirstVisiblePosition` returns and what `setSelectionFromTop` takes. That way the header needs no special handling, just as the click listener passes `pos` through unchanged. The offset is the first child's `getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. If no child has been laid out yet, the offset is 0.

Two small helpers cover the two sides. One records the current position from the live list. The other applies the remembered position after a new adapter is set. `setObserved` records the position before it replaces the adapter, but only when `listView.getAdapter()` is not null. That check matters. After the view has been rebuilt, the new list has its header but no adapter yet. Reading its position then would overwrite the value saved from the old view with 0. I check the list's adapter and not the `observedAdapter` field, because the field outlives the view while the fragment sits on the back stack.

To cover back navigation, I override `onDestroyView` and record the position before calling `super.onDestroyView()`. The base class probably releases the bound views there, so `listView` may be unusable afterwards. Reading first is safe either way.

For recreation, `onSaveInstanceState` writes both ints into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run while the fragment is on the back stack with no view. So it refreshes the position only if the list exists and has an adapter. Otherwise it writes what `onDestroyView` already stored. None of this touches the arguments bundle, so `newInstance` and its callers, such as the one in the main profile tab, behave as before.

When restoring, the list may now be shorter than when the position was taken. This is the normal case after a removal, and the user may have been at the very bottom. I clamp the position to `listView.getCount() - 1`. That count includes the header, so an empty list still has position 0 to land on. When clamping happens, the stored offset belongs to a row that no longer exists at that index, so I use an offset of 0 and the last row sits at the top edge.

Take an example. Own profile, ten observed items, so `getCount()` is 11 with the header. The user has scrolled so the first visible row is position 6, shown 40 pixels above the top edge, and removes the item at position 8. Today, after `onSuccessSafe`, the new adapter with nine items is shown from position 0. With the change, `setObserved` records 6 and -40 before setting the adapter. The new count is 10, so 6 is within range, and `setSelectionFromTop(6, -40)` puts the same rows back under the user's finger.

A second example covers clamping. Suppose the user has scrolled so far that the first visible position is 10, the last item with the header counted, and removes that item. The new count is 10, so the last valid position is 9. The restore goes to position 9 with offset 0, instead of asking for a position past the end.

Other behaviour stays as it is. `update()` still chooses the empty-state text and the list source the same way. `setObserved` still sets the divider flags, shows or hides `emptyObservableContainer` and builds the adapter with the given `isMe`. The click listener is untouched. `setSelectionFromTop` called right after `setAdapter` only schedules the position for the next layout pass, so it also works in `onCreateView`, before the list has been laid out. I leave the remembered values in place after restoring. Any later change of adapter or destroyed view records a fresh position first, so a stale value cannot win. I also fix the comments on `update()`, `setObserved` and the success callback, which now read wrongly once the list no longer jumps.

A test should pin down four things. A removal on a long own list keeps the first visible row. A removal at the bottom clamps to the last row. Returning from `ClipInfoFragment` via back reopens the list at the same row. A recreated fragment restores the row from the saved bundle but keeps reading `user` and `isMe` from the arguments. The first open of the fragment, with nothing remembered, must still start at the header.

@@ -49,6 +49,14 @@
     private TextView tvEmptyObservedInfo;
     private ObservedAdapter observedAdapter;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    // Raw list position (header included) of the first visible row and its pixel offset from the
+    // top of the list. A negative position means nothing has been remembered yet.
+    private int listPosition = -1;
+    private int listTop;
+
     /**
      * User and flag travel in the arguments Bundle, so onCreate can read them back when the
      * fragment is recreated.
@@ -67,6 +75,34 @@
         super.onCreate(savedInstanceState);
         user = getArguments().getParcelable("user");
         isMe = getArguments().getBoolean("isMe");
+        // Only the scroll position comes from the saved state; user and flag still come from the
+        // arguments.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; then the position remembered in
+        // onDestroyView is written as it is.
+        if (listView != null && listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the views, so coming back from a clip or TV block
+        // reopens the list where it was left.
+        if (listView != null && listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
     }
 
 
@@ -112,6 +148,8 @@
             }
         });
 
+        // The new list has no adapter yet, so update() applies the position remembered before the
+        // view was destroyed or the fragment was recreated instead of overwriting it.
         update();
 
         return root;
@@ -119,7 +157,8 @@
 
     /**
      * On the own profile the user is reread from prefs, so changes such as removals show up. Other
-     * profiles keep the user from the arguments.
+     * profiles keep the user from the arguments. The list keeps its scroll position across the
+     * refresh.
      */
     private void update() {
         if (isMe) {
@@ -160,7 +199,8 @@
 
             @Override
             public void onSuccessSafe(Void aVoid) {
-                // Rebuilds the list from prefs; only the own profile picks up the removal.
+                // Rebuilds the list from prefs at the same scroll position; only the own profile
+                // picks up the removal.
                 update();
             }
 
@@ -178,9 +218,16 @@
 
     /**
      * The isMe parameter overrides the field, so update() can force false. A new adapter is built
-     * on every call instead of updating the old one.
+     * on every call instead of updating the old one, so the scroll position is carried over by
+     * hand.
      */
     private void setObserved(List<ObservableContainer> list, boolean isMe) {
+        // Only a list that already shows an adapter has a position worth keeping; a freshly
+        // inflated one would overwrite the remembered position with the top.
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+
         listView.setFooterDividersEnabled(isMe);
         listView.setHeaderDividersEnabled(isMe);
 
@@ -189,6 +236,33 @@
         observedAdapter = new ObservedAdapter(this, list, isMe);
         listView.setAdapter(observedAdapter);
         observedAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row as a raw position, header included, the same positions the
+     * click listener receives.
+     */
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The list may be shorter than when the position was taken, e.g. after a removal at the end.
+     * Then the last row is shown at the top edge, since the stored offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (listPosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
